The "my location" map treats every callback from the location SDK as a real fix. When positioning fails, for example with no network or no GPS signal, the failed result's coordinates are still marked and centred on the map, and the first real fix is then never shown. A later failure also overwrites the last good position. Only successful fixes should be used, and the user should be told once if positioning fails.

The location listener returns early only when the result is null or the map view is already gone. For any other `BDLocation` it copies `getLatitude()` and `getLongitude()` into `mCurrentLatitude` and `mCurrentLongitude`. On the first callback it clears `isFirstLoc` and calls `showLocation()`. The SDK also delivers failed attempts through this callback, with an error code in `getLocType()` and meaningless coordinates. The code never checks that code, so failures and successes look the same to it.

Take a first result with `getLocType()` 63, a network error. Its latitude and longitude are 4.9E-324. Today the marker goes to that point and the map animates there. The reverse geocode of it fails, so the user sees "获取位置名称失败". Because `isFirstLoc` is now false, the good fix that arrives five seconds later (`scanSpan` is 5000) is only stored and never shown. A failure after a good fix is just as harmful. It replaces the stored position, and the next press of the locate button marks the bogus point.

I will decide validity by the result type, not by the coordinate values. Only GPS, network, offline and cache results carry usable coordinates. So a small helper inside `MyLocationListener` accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and the listener returns before touching the stored position or `isFirstLoc` for every other type. Comparing against the 4.9E-324 sentinel would also work, but it depends on a value the SDK does not promise. Whitelisting the success types also covers error codes the code never names. Leaving `isFirstLoc` alone on failure means the client keeps scanning, and the first real fix is still the one that gets marked and geocoded. I will also update the listener's comment to say that failed results are not used.

Silence is not enough either. If positioning never succeeds, the map just sits there and the locate button keeps saying "正在定位，请稍候". I will add a single toast for failures that happen before the first fix. A flag field next to `isFirstLoc` ensures the toast does not repeat on every five-second scan. Once a fix has been shown, later failures are dropped silently, because the last good position is still on the map and in the fields. `requestLocClick` keeps its behaviour: a caller that invokes it before any fix still gets the waiting message, and after a fix it re-marks the last valid position.

With the new lines, a first result of type 63 shows the failure toast once. Nothing is drawn and `isFirstLoc` stays true. A following type 161 result is then marked, centred and reverse geocoded as usual. A type 63 result after that fix leaves `mCurrentLatitude` and `mCurrentLongitude` untouched. A test should feed an error-type result and check that `isFirstLoc` is still true and the stored coordinates are unchanged. It should then feed a network-type result and check that it is the one shown. A second test should check that an error after a good fix does not replace the stored position.

@@ -39,6 +39,8 @@
 	private GeoCoder geoCoder;
 	private LatLng locationLatLng;
 	boolean isFirstLoc = true;
+	/** 首次定位前的失败是否已提示过，避免每次扫描都弹出提示 */
+	private boolean mLocFailTipShown = false;
 	private float ZOOM = 16f;
 	private double mCurrentLatitude;
 	private double mCurrentLongitude;
@@ -80,12 +82,20 @@
 	}
 
 	/**
-	 * 定位SDK监听函数：第一次定位时显示位置，之后只记下最新位置
+	 * 定位SDK监听函数：第一次成功定位时显示位置，之后只记下最新的有效位置，定位失败的结果不使用
 	 */
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mMapView == null) {
+				return;
+			}
+			if (!isValidLocation(location)) {
+				// 定位失败时的经纬度无意义，不能显示，也不能覆盖已记下的位置
+				if (isFirstLoc && !mLocFailTipShown) {
+					mLocFailTipShown = true;
+					ToastUtil.showShort(LocationOverlayDemo.this, "定位失败，请检查网络或GPS");
+				}
 				return;
 			}
 			mCurrentLatitude = location.getLatitude();
@@ -94,6 +104,15 @@
 				isFirstLoc = false;
 				showLocation();
 			}
+		}
+
+		/**
+		 * 只有GPS、网络、离线和缓存定位的结果带有可用的经纬度
+		 */
+		private boolean isValidLocation(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 		}
 	}
 
